The rules for what a single downloaded video's status shows are hard to read and risky to change. One deeply nested method holds every status. The two-line layout is written out twice, and the styles and strings are bare numbers repeated through the item, collection and selection summaries. Someone adjusting a style or a status has to find every copy and guess what each number means. Rework this so that each status has one readable rule, the two-line layout exists once, and every resource id has a meaningful name. Every summary must stay exactly as it is today.

I start with what describeItem decides. A null or deleted video ends in a final fallback, a playable one may show the time left, one in transfer shows progress, and anything else gets text from the resolver or from StatusTexts. These are four plain rules, but the present code nests them inside a null check and a check for DELETED, so the rule for a missing video sits at the very bottom, far from the condition that leads to it.

The second difficulty is the two-line layout. The transfer branch and the general branch each end in a conditional on OfflineStateHelper.hasSecondaryLine, and the two-line arm is identical in both: style 2130971073, the main text, then string 2132018023. Only the one-line arm differs, with 2130971073 for a transfer and 2130971094 for the rest. That single difference is easy to miss when two nearly equal expressions stand apart, and a change to the second line has to be made twice.

The third difficulty is the numbers. 2130971094 appears four times in describeItem alone, and 2130971073 appears both there and in the summary of an incomplete selection. 2130971098 serves the empty summary, the pending count and a complete selection, and a comment repeats it as a bare number too. Nothing says that these are three styles with distinct roles, so a slip of one digit would look perfectly normal in review.

I want the top level of describeItem to read as a list of cases. It first handles a video that is null or deleted and returns, then the playable one, then the one in transfer, and whatever is left takes the general path. Early returns suit this because no case needs anything computed by another. The resolver lookup and the getClass call on it stay ahead of all this, so an unregistered n still fails even for a null video.

The details of each case go into small private methods. describeMissing holds the fallback, describePlayable holds the expiry rule, statusText chooses between the resolver's string id and StatusTexts, and statusLines owns the one-line or two-line choice. statusLines takes the one-line style as a parameter, which puts the only real difference between the two old branches in plain sight at the two calls.

I consider a switch on the status, since OfflineStatus looks like an enum. The code only compares it by identity, though, and a switch throws on a null status, whereas the present comparisons let a null status fall through to the general path. I do not know whether such a video ever occurs, so I keep the comparisons and the question does not arise.

I also consider registering more resolvers, so that playable and transferring videos would go through the same lookup as the others. A resolver gives back only an optional string id, while progress needs a format argument and the time left needs a computed value. That would stretch a contract that other code probably relies on, for no gain here.

For the names I go by use. STYLE_ITEM is the one-line style of a video at rest or missing, STYLE_ACTIVE covers progress, two-line statuses and the count of an incomplete selection, and STYLE_GROUP covers the empty summary, pending downloads and a complete selection. The strings and the plural get names the same way. All of them are private, because nothing outside needs them and their values belong to the resources.

The value 1 for n also deserves a name, since it decides both whether the time left is shown and whether a missing video has any text. I call it DETAIL_MODE, which is my inference from those two effects. DEFAULT_MODE stays as it is: it is public and other files may use it, and I do not want to claim a tie between the two. hasSecondaryLine still receives n itself, so whatever it does with other values is untouched.

The expiry rule needs some care when turned around. Today the time left appears when hasExpiry is true and n is 1, so the early return in describePlayable fires when hasExpiry is false or n is anything else. hasExpiry is still called first, and the checkState on the optional still stands before get, because hasExpiry is handed orElse(null) and I cannot tell from here that it rejects null.

A worked case helps. Take a playable video with an expiry, a timeMillis of 90000 and n equal to 1. The present code passes 90 seconds to remainingSeconds, formats the result and returns it with style 2130971094. The new path skips the early return, passes the same 90 and returns STYLE_ITEM, which is 2130971094. With n equal to 0, both return that style with empty text. A deleted video gives string 2132018005 for n equal to 1 and empty text for 0, before and after.

The second case is the one where a mistake would hide. Suppose the status is neither deleted, playable nor in transfer, and hasSecondaryLine is true. Today the result has style 2130971073 and two lines, and statusLines gives STYLE_ACTIVE with the same two. If hasSecondaryLine is false, the general path passes STYLE_ITEM and gets 2130971094, while a transfer passes STYLE_ACTIVE and gets 2130971073. The main text is still fetched before hasSecondaryLine is asked, as now.

All item text comes from the Context held by the helper, not from the provider's own context field. They may well be the same object, but that still has to be checked, and a different configuration could yield different wording. I therefore keep the helper's Context and put its cast in hostContext, where one line replaces seven casts. The group summaries go on using this.context and only gain names for their ids: three pending downloads still give plural 2131886139 for 3 with 3 filled in.

A test should pin style and lines for every status, each with hasSecondaryLine true and false where it applies, and with n as 1 and as another registered value. It should assert the literal ids, so that a wrong constant cannot pass by agreeing with itself. Null and deleted videos, a playable video without expiry, and a resolver with and without a result complete the item cases. For groups, the pending count, a selection count of zero and of more than zero, and a complete selection are enough.

@@ -3,7 +3,8 @@
  * more lines of text. describeItem handles one video by status, using a resolver chosen by n and
  * the helper's Context and time source. summarizeCollection and summarizeSelection describe groups
  * of items. loadCount and searchSummary return futures that read from one of two stores, chosen by
- * feature flags, and end in summary callbacks run on the executor.
+ * feature flags, and end in summary callbacks run on the executor. The resource ids used here are
+ * named as constants at the top of the class.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
  */
 public final class OfflineSummaryProvider implements ItemSummaryProvider {
    public static final int DEFAULT_MODE;
+   // The n for which an item shows its remaining time, or a message when the video is missing.
+   private static final int DETAIL_MODE = 1;
+   // One-line style of a video that is playable, missing or otherwise not in transfer.
+   private static final int STYLE_ITEM = 2130971094;
+   // Style of progress, of two-line item statuses and of incomplete selections.
+   private static final int STYLE_ACTIVE = 2130971073;
+   // Style of the empty summary, pending downloads and complete selections.
+   private static final int STYLE_GROUP = 2130971098;
+   private static final int STRING_VIDEO_MISSING = 2132018005;
+   private static final int STRING_PROGRESS = 2132018022;
+   private static final int STRING_SECONDARY_LINE = 2132018023;
+   private static final int STRING_SELECTION_COUNT = 2132019051;
+   private static final int STRING_SELECTION_ZERO = 2132019107;
+   private static final int PLURAL_PENDING = 2131886139;
    private final Provider accountProvider;
    public final Context context;
    private final DownloadCountSource dataSource;
@@ -53,53 +68,18 @@
       // Fails if no resolver is registered for n.
       final StatusTextResolver resolver = (StatusTextResolver) ((ImmutableMap) pager.resolvers).get(key);
       resolver.getClass();
-      // Empty text for the final fallback whenever n is not 1.
-      final String s = "";
-      // A null or deleted video falls to the final summary, which has text only when n is 1.
-      if (video != null) {
-         final OfflineStatus status = video.status;
-         if (status != OfflineStatus.DELETED) {
-            if (status == OfflineStatus.PLAYABLE) {
-               // Remaining time is shown only for playable videos with an expiry and when n is 1.
-               if (OfflineFormatter.hasExpiry((ExpiryPolicy) video.expiry.orElse(null)) && n == 1) {
-                  // hasExpiry was given orElse(null), so this check guards the get() just below.
-                  Preconditions2.checkState(video.expiry.isPresent());
-                  // Stored time is in milliseconds and converted to seconds, for example 90000 ms
-                  // becomes 90 s.
-                  final long remaining = OfflineFormatter.remainingSeconds((ExpiryPolicy) video.expiry.get(), Duration.ofMillis(video.timeMillis).toSeconds(), (TimeSource) pager.source);
-                  final String text = OfflineFormatter.formatRemaining((Context) pager.host, remaining, true);
-                  return new StatusSummary(2130971094, text);
-               }
-               // A playable video with no expiry, or with n other than 1, keeps the playable style
-               // but has empty text.
-               return new StatusSummary(2130971094, "");
-            }
-            if (status == OfflineStatus.TRANSFER_IN_PROGRESS) {
-               // video.progress fills the format argument of the progress string.
-               final String string = ((Context) pager.host).getString(2132018022, new Object[] { video.progress });
-               // A second line is added when hasSecondaryLine is true.
-               return OfflineStateHelper.hasSecondaryLine(video, n)
-                     ? new StatusSummary(2130971073, new String[] { string, ((Context) pager.host).getString(2132018023) })
-                     : new StatusSummary(2130971073, string);
-            }
-            final Optional resolved = resolver.resolve(video);
-            String string;
-            // A resolver result is a string resource id; otherwise text is built from the video.
-            if (resolved.isPresent()) {
-               final int resId = (Integer) resolved.get();
-               string = ((Context) pager.host).getString(resId);
-            }
-            else {
-               string = StatusTexts.describe((Context) pager.host, video);
-            }
-            // The style id changes with the line count: two lines use 2130971073 and one line uses
-            // 2130971094.
-            return OfflineStateHelper.hasSecondaryLine(video, n)
-                  ? new StatusSummary(2130971073, new String[] { string, ((Context) pager.host).getString(2132018023) })
-                  : new StatusSummary(2130971094, string);
-         }
-      }
-      return new StatusSummary(2130971094, n == 1 ? ((Context) pager.host).getString(2132018005) : s);
+      if (video == null || video.status == OfflineStatus.DELETED) {
+         return this.describeMissing(n);
+      }
+      if (video.status == OfflineStatus.PLAYABLE) {
+         return this.describePlayable(n, video);
+      }
+      if (video.status == OfflineStatus.TRANSFER_IN_PROGRESS) {
+         // video.progress fills the format argument of the progress string.
+         final String progress = this.hostContext().getString(STRING_PROGRESS, new Object[] { video.progress });
+         return this.statusLines(n, video, progress, STYLE_ACTIVE);
+      }
+      return this.statusLines(n, video, this.statusText(resolver, video), STYLE_ITEM);
    }
 
    @Override
@@ -140,6 +120,56 @@
    }
 
    /**
+    * The Context held by the helper, which supplies all text for single items.
+    */
+   private final Context hostContext() {
+      return (Context) this.pager.host;
+   }
+
+   /**
+    * Summary for a null or deleted video, which has text only in detail mode.
+    */
+   private final StatusSummary describeMissing(final int n) {
+      return new StatusSummary(STYLE_ITEM, n == DETAIL_MODE ? this.hostContext().getString(STRING_VIDEO_MISSING) : "");
+   }
+
+   /**
+    * Summary for a playable video: its remaining time if it has an expiry and n is the detail
+    * mode, otherwise empty text in the same style.
+    */
+   private final StatusSummary describePlayable(final int n, final DownloadedVideo video) {
+      if (!OfflineFormatter.hasExpiry((ExpiryPolicy) video.expiry.orElse(null)) || n != DETAIL_MODE) {
+         return new StatusSummary(STYLE_ITEM, "");
+      }
+      // hasExpiry was given orElse(null), so this check guards the get() just below.
+      Preconditions2.checkState(video.expiry.isPresent());
+      // Stored time is in milliseconds and converted to seconds, for example 90000 ms becomes 90 s.
+      final long remaining = OfflineFormatter.remainingSeconds((ExpiryPolicy) video.expiry.get(), Duration.ofMillis(video.timeMillis).toSeconds(), (TimeSource) this.pager.source);
+      return new StatusSummary(STYLE_ITEM, OfflineFormatter.formatRemaining(this.hostContext(), remaining, true));
+   }
+
+   private final String statusText(final StatusTextResolver resolver, final DownloadedVideo video) {
+      final Optional resolved = resolver.resolve(video);
+      // A resolver result is a string resource id; otherwise text is built from the video.
+      if (resolved.isPresent()) {
+         final int resId = (Integer) resolved.get();
+         return this.hostContext().getString(resId);
+      }
+      return StatusTexts.describe(this.hostContext(), video);
+   }
+
+   /**
+    * Adds the second line when hasSecondaryLine is true, always in the active style. Text that
+    * stands alone uses singleLineStyle.
+    */
+   private final StatusSummary statusLines(final int n, final DownloadedVideo video, final String text, final int singleLineStyle) {
+      if (OfflineStateHelper.hasSecondaryLine(video, n)) {
+         return new StatusSummary(STYLE_ACTIVE, new String[] { text, this.hostContext().getString(STRING_SECONDARY_LINE) });
+      }
+      return new StatusSummary(singleLineStyle, text);
+   }
+
+   /**
     * The count becomes text through CountToTextMapper and then a StatusSummary through
     * SummaryFromCount.
     */
@@ -149,7 +179,7 @@
    }
 
    public static StatusSummary emptySummary() {
-      return new StatusSummary(2130971098, "");
+      return new StatusSummary(STYLE_GROUP, "");
    }
 
    public final StatusSummary summarizeCollection(final Collection collection) {
@@ -162,8 +192,8 @@
          if (pendingCount > 0) {
             // The quantity string picks its plural form from the count, so 3 pending gives the
             // form for 3 with 3 filled in.
-            final String[] lines = { this.context.getResources().getQuantityString(2131886139, pendingCount, Integer.valueOf(pendingCount)) };
-            return new StatusSummary(2130971098, lines);
+            final String[] lines = { this.context.getResources().getQuantityString(PLURAL_PENDING, pendingCount, Integer.valueOf(pendingCount)) };
+            return new StatusSummary(STYLE_GROUP, lines);
          }
          return this.summaryForCount(0);
       }
@@ -172,7 +202,7 @@
 
    @Override
    public final StatusSummary summarizeSelection(final SelectionState selection) {
-      // A null selection gives the empty summary: style 2130971098 with no text.
+      // A null selection gives the empty summary: the group style with no text.
       if (selection == null) {
          return emptySummary();
       }
@@ -180,12 +210,12 @@
       if (!selection.isComplete()) {
          Preconditions2.checkState(!selection.isComplete());
          final int count = selection.count;
-         final String text = count == 0 ? this.context.getString(2132019107) : this.context.getString(2132019051, Integer.valueOf(count));
-         return new StatusSummary(2130971073, text);
+         final String text = count == 0 ? this.context.getString(STRING_SELECTION_ZERO) : this.context.getString(STRING_SELECTION_COUNT, Integer.valueOf(count));
+         return new StatusSummary(STYLE_ACTIVE, text);
       }
       Preconditions2.checkState(selection.isComplete());
       // A complete selection converts its items and formats them as one line.
-      return new StatusSummary(2130971098, OfflineFormatter.formatSelection(this.context, SelectionConverter.convert(selection.items)));
+      return new StatusSummary(STYLE_GROUP, OfflineFormatter.formatSelection(this.context, SelectionConverter.convert(selection.items)));
    }
 
    @Override
